Every consumer of the room search criteria has to repeat the same null and emptiness checks itself. It must decide whether the house is given by GUID or by FIAS address, whether any rooms are really excluded, and whether the nullable dwelling-house flag is actually on. The criteria object should answer these questions once, in one consistent way. Getters and the serialized form must stay unchanged.

The class is a plain holder. Every filter is a nullable reference: the house identity is either `houseGuid` or `addressFias`, `excludedRoomGuids` may be null or an empty list, and `excludeDwellingHouseRooms` is a `Boolean` that may be null, `FALSE` or `TRUE`. The class itself offers nothing beyond raw getters. So any code building a query from it, most likely behind `findRooms(RoomsSummarySearchCriteria criteria, Integer limit, Integer offset)`, has to redo these checks in its own way. That duplication invites drift. One place may test `getExcludedRoomGuids() != null` and another may also test `isEmpty()`. One may unbox the `Boolean` directly, which throws on null, while another compares with `Boolean.TRUE`.

I want the interpretation to live next to the fields it reads, as small query methods on the criteria. Next to the house accessors go a check that a non-empty house GUID is given and a check that FIAS criteria are present. Next to the exclusion accessors go a check that the exclusion list has at least one entry and a check that the dwelling-house flag is exactly `TRUE`. I am deliberately not naming them `is...`. A bean-style `is` accessor returning a primitive would be picked up by JSON mappers as an extra property and would change what the object serializes to. Prefixes like `has` and `should` are not bean properties, and the `Serializable` form is field-based, so it stays as it is. I also do not fold the two house identities into one field or reject setting both. That would change what callers can store today, and the field comment on `addressFias` says openly that the class does not enforce exclusivity. That comment stays true.

Edge cases matter most for the exclusion list and the flag. With `setExcludedRoomGuids(new ArrayList<>())`, the getter returns an empty list. A caller that only checks for null would go on to build an empty exclusion clause, but the new check returns false. With `excludeDwellingHouseRooms` left null, `Boolean.TRUE.equals(...)` gives false instead of a `NullPointerException` on unboxing. `FALSE` also gives false, and only `TRUE` gives true. For the house, `houseGuid = ""` counts as not given, while `"abc"` counts as given. `addressFias` is only checked for being non-null, because its contents belong to its own class.

Nothing else in the file has to change. Getters and setters keep their signatures and still hand out the stored references unchanged, and the header comment about fields being null until set stays accurate. Call sites can switch to the new checks gradually. The existing `findRooms` signature is untouched and callers compile as before.

A test should pin down the truth table of each check. For the list: null, empty and one element give false, false and true. For the flag: null, `FALSE` and `TRUE` give false, false and true. For the house GUID: null, empty and non-empty. For FIAS: null and non-null. It should also confirm that the getters still return exactly what was set, including the same list instance.

@@ -61,6 +61,20 @@
 	public void setAddressFias(AddressFiasSearchCriteria addressFias) {
 		this.addressFias = addressFias;
 	}
+
+	/**
+	 * Признак того, что дом задан непустым GUID.
+	 */
+	public boolean hasHouseGuid() {
+		return houseGuid != null && !houseGuid.isEmpty();
+	}
+
+	/**
+	 * Признак того, что дом задан критерием адреса ФИАС.
+	 */
+	public boolean hasAddressFias() {
+		return addressFias != null;
+	}
 	
 	public String getApartmentGuid() {
 		return apartmentGuid;
@@ -89,6 +103,20 @@
 	public void setExcludeDwellingHouseRooms(Boolean excludeDwellingHouseRooms) {
 		this.excludeDwellingHouseRooms = excludeDwellingHouseRooms;
 	}
+
+	/**
+	 * Признак того, что задан хотя бы один идентификатор исключаемой комнаты.
+	 */
+	public boolean hasExcludedRoomGuids() {
+		return excludedRoomGuids != null && !excludedRoomGuids.isEmpty();
+	}
+
+	/**
+	 * Признак того, что комнаты в жилых домах действительно следует исключить (null считается false).
+	 */
+	public boolean shouldExcludeDwellingHouseRooms() {
+		return Boolean.TRUE.equals(excludeDwellingHouseRooms);
+	}
 	
 	public SortCriteria getSortCriteria() {
 		return sortCriteria;
